The year plus/minus buttons in the date picker often show the wrong enabled state. When the dialog opens at the first or last allowed year, both buttons are still enabled, so one of them does nothing when pressed. Switching between gongli and nongli can move the year, but the buttons keep the state they had before the switch. A button can then stay disabled while the year could still move that way. Both buttons should always match the current year: disabled at their limit and enabled otherwise, whatever last changed the year.

The dialog keeps its state in now_year, now_month, now_date and isGongli. The year range it allows is UtilsManager.minYear up to UtilsManager.maxYear - 1. The year_add and year_reduce cases enforce that range with their own guards. They also toggle the two year buttons: reaching maxYear - 1 disables btn_yearAdd, and any step down re-enables it. The mirror rule applies to btn_yearReduce. Nothing else in the file touches the enabled state of those buttons.

That is the weakness. The enabled state is only ever updated as a side effect of a year step, so it is only right if every change to now_year goes through a step. Two paths do not. The first is the constructor. It copies the year that the caller passed and writes it into edt_year, but it never looks at the buttons, so they start enabled whatever the year is. The second is the radio listener. It converts the whole date between calendars through cm.nongliToGongli or cm.calGongliToNongli, and the converted year can differ from the old one.

Take a dialog opened in gongli mode at year maxYear - 1. Today both year buttons are enabled. Pressing add fails the guard now_year < UtilsManager.maxYear - 1, so nothing happens. The button looks live and does nothing, which is confusing, especially on a TV where focus lands on it. The same is true of reduce at minYear.

The conversion case is worse because it can lock the user out. Suppose the user steps up to maxYear - 1 in gongli, so btn_yearAdd is now disabled. They pick a January date and switch to nongli. For a date before the lunar new year the nongli year is probably one lower, maxYear - 2. The add guard would now let the year go up again, but the button is still disabled from before. The user cannot raise the year by one without first stepping it down. Going the other way, a late twelfth-month nongli date converts to a gongli year one higher. The year can then sit above maxYear - 1 with add still enabled, and the guard silently swallows the press.

The cause is that the button state is derived in two hand-written spots instead of from the current value. The toggling also always re-enables the opposite button and disables the pressed one only when it lands exactly on its bound. That works only if the pressed button was already right, so a stale state persists until the other button is pressed. Rather than bolting the same toggling onto the constructor and both radio branches, I want one place that derives everything visible from the four state fields. That place writes the three text fields in the current mode. It then sets btn_yearAdd enabled exactly when now_year < UtilsManager.maxYear - 1, and btn_yearReduce enabled exactly when now_year > UtilsManager.minYear. These are the same comparisons the two year guards already use, so a button is enabled exactly when its press would have an effect.

The comparisons are one-sided on purpose. If a conversion leaves the year below minYear, reduce is disabled and add stays enabled, and the add guard lets the year climb back into range. Above maxYear - 1 it is the reverse, and the reduce guard accepts the press because the year is greater than minYear. I do not clamp the year after a conversion. Clamping would change the date the user picked, and the year guards already pull an out-of-range year back in one step at a time.

The same helper replaces the scattered text updates in the click cases. Today each case writes only the field it believes changed, plus edt_day when the clamp fires. That per-case bookkeeping caused the button drift in the first place. If every case mutates the fields and then refreshes once, a later case cannot forget a field or a button. Rewriting a field with the value it already shows is harmless, and the strings come from the same expressions as before. In gongli mode they are String.valueOf of the number; in nongli mode they are nongli_months[now_month - 1] and nongli_days[now_date - 1]. So what each field displays does not change.

The clamping and wrapping stay exactly as they are. The month still wraps 12 to 1 and 1 to 12 without touching the year. The day still wraps past getOneMonthDays back to 1, or below 1 to the month's last day. The year steps still clamp now_date to the new month length. Only the display step moves into the helper, which runs after those adjustments, so the texts always show the clamped values. For example, gongli 2012-2-29 plus one year still becomes 2013-2-28. Before, edt_year showed 2013 and edt_day was rewritten to 28 because the clamp fired. Now the helper writes 2013, 2 and 28 in one pass.

In the radio listener, the nongli branch used to set isGongli to false and then run ternaries on it. Its comment had to explain that they always took the array branch. With the helper, both branches just set isGongli and refresh, and the texts come out in the new mode because isGongli is assigned first. That old comment becomes false and goes. The gongli branch wrote plain numbers directly. The helper writes the same numbers because isGongli is true by then.

In the constructor the helper is called where the three texts were written. By then all six buttons and all three fields have been found, so the order is safe. The radios are still checked before the change listener is attached, so no conversion runs at construction. The class comment says the click logic rewrites the matching text field. That is no longer precise, so it should say that the click logic refreshes the fields and the year buttons.

Callers are unaffected in what they read. StartActivity reads isGongli and now_year after the user confirms, and the tests read the same public fields. No field, method name or signature changes. setTitle and getOneMonthDays are untouched. The new helper is private, so nothing outside can depend on it.

One edge case is worth thinking through on a TV. Disabling the focused button at a bound already happens today when add reaches maxYear - 1, so the helper adds no new kind of focus loss. It only disables buttons in the same situations the guards already treat as no-ops.

A test should pin down several cases. A dialog built at UtilsManager.maxYear - 1 must start with btn_yearAdd disabled and btn_yearReduce enabled, and one built at minYear the reverse. A gongli dialog stepped up to maxYear - 1 and then switched to nongli on an early January date should have btn_yearAdd enabled again whenever the converted year is lower. The existing expectation that 2068-2-29 steps to year 2069 must keep holding, with the day clamped to 28.

@@ -3,7 +3,8 @@
  * in now_year, now_month, now_date and isGongli. The constructor fills three text fields and
  * attaches a radio group whose changes convert the current date between modes through
  * CnNongLiManager. The six plus/minus buttons run one shared click logic that steps a value, wraps
- * or clamps it against getOneMonthDays, and rewrites the matching text field. In nongli mode,
+ * or clamps it against getOneMonthDays, and then refreshes all three text fields together with the
+ * enabled state of the two year buttons. In nongli mode,
  * month and day are shown as strings from the manager's arrays at index value minus one.
  */
 package cn.ralvitor.ecalendarTv.wheel;
@@ -113,9 +114,9 @@
 		edt_year = (EditText) view.findViewById(R.id.editText_timepicker_year);
 		edt_month = (EditText) view.findViewById(R.id.editText_timepicker_month);
 		edt_day = (EditText) view.findViewById(R.id.editText_timepicker_day);
-		edt_year.setText(String.valueOf(now_year));
-		edt_month.setText(isGongli ? String.valueOf(now_month) : nongli_months[now_month - 1]);
-		edt_day.setText(isGongli ? String.valueOf(now_date) : nongli_days[now_date - 1]);
+		// Also sets the year buttons for the starting year, so a dialog opened at a bound does not
+		// show a button that cannot move the year.
+		refreshDisplay();
 
 		rg_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -129,21 +130,18 @@
 					now_month = (int) temp[1];
 					now_date = (int) temp[2];
 					isGongli = true;
-					edt_year.setText(String.valueOf(now_year));
-					edt_month.setText(String.valueOf(now_month));
-					edt_day.setText(String.valueOf(now_date));
+					// The converted year may differ from the old one, so the year buttons are
+					// re-derived along with the texts.
+					refreshDisplay();
 					break;
 				case R.id.radio1:
-					// isGongli is set false before the text updates, so the ternaries below always
-					// take the nongli array branch.
 					long[] temp2 = cm.calGongliToNongli(now_year, now_month, now_date);
 					now_year = (int) temp2[0];
 					now_month = (int) temp2[1];
 					now_date = (int) temp2[2];
+					// isGongli is set before the refresh, so the texts are written in nongli form.
 					isGongli = false;
-					edt_year.setText(String.valueOf(now_year));
-					edt_month.setText(isGongli ? String.valueOf(now_month) : nongli_months[now_month - 1]);
-					edt_day.setText(isGongli ? String.valueOf(now_date) : nongli_days[now_date - 1]);
+					refreshDisplay();
 					break;
 				}
 			}
@@ -181,31 +179,21 @@
 					// the new month length, e.g. gongli 2012-2-29 plus one year becomes 2013-2-28.
 					if (now_year < UtilsManager.maxYear - 1) {
 						now_year++;
-						edt_year.setText(String.valueOf(now_year));
 						int num = getOneMonthDays(isGongli, now_year, now_month);
-						if (now_date > num) {
+						if (now_date > num)
 							now_date = num;
-							edt_day.setText(isGongli ? String.valueOf(now_date) : nongli_days[now_date - 1]);
-						}
-						// Disables the add button at the upper bound and re-enables the opposite
-						// button, so each button's enabled state tracks its bound.
-						if (now_year == UtilsManager.maxYear - 1)
-							btn_yearAdd.setEnabled(false);
-						btn_yearReduce.setEnabled(true);
+						// The refresh derives both year buttons from the new year, so each one is
+						// enabled exactly when its own guard would let it move.
+						refreshDisplay();
 					}
 					break;
 				case R.id.button_timepicker_year_reduce:
 					if (now_year > UtilsManager.minYear) {
 						now_year--;
-						edt_year.setText(String.valueOf(now_year));
 						int num2 = getOneMonthDays(isGongli, now_year, now_month);
-						if (now_date > num2) {
+						if (now_date > num2)
 							now_date = num2;
-							edt_day.setText(isGongli ? String.valueOf(now_date) : nongli_days[now_date - 1]);
-						}
-						if (now_year == UtilsManager.minYear)
-							btn_yearReduce.setEnabled(false);
-						btn_yearAdd.setEnabled(true);
+						refreshDisplay();
 					}
 					break;
 				case R.id.button_timepicker_month_add:
@@ -214,24 +202,20 @@
 					now_month++;
 					if (now_month > 12)
 						now_month = 1;
-					edt_month.setText(isGongli ? String.valueOf(now_month) : nongli_months[now_month - 1]);
 					int num3 = getOneMonthDays(isGongli, now_year, now_month);
-					if (now_date > num3) {
+					if (now_date > num3)
 						now_date = num3;
-						edt_day.setText(isGongli ? String.valueOf(now_date) : nongli_days[now_date - 1]);
-					}
+					refreshDisplay();
 					break;
 				case R.id.button_timepicker_month_reduce:
 					// Month wraps from 1 to 12 without changing the year.
 					now_month--;
 					if (now_month < 1)
 						now_month = 12;
-					edt_month.setText(isGongli ? String.valueOf(now_month) : nongli_months[now_month - 1]);
 					int nums = getOneMonthDays(isGongli, now_year, now_month);
-					if (now_date > nums) {
+					if (now_date > nums)
 						now_date = nums;
-						edt_day.setText(isGongli ? String.valueOf(now_date) : nongli_days[now_date - 1]);
-					}
+					refreshDisplay();
 					break;
 				case R.id.button_timepicker_day_add:
 					// Day wraps past the month length back to 1 without advancing the month, e.g.
@@ -239,14 +223,14 @@
 					now_date++;
 					if (now_date > getOneMonthDays(isGongli, now_year, now_month))
 						now_date = 1;
-					edt_day.setText(isGongli ? String.valueOf(now_date) : nongli_days[now_date - 1]);
+					refreshDisplay();
 					break;
 				case R.id.button_timepicker_day_reduce:
 					// Below 1, the day wraps to the month's last day, taken from getOneMonthDays.
 					now_date--;
 					if (now_date < 1)
 						now_date = getOneMonthDays(isGongli, now_year, now_month);
-					edt_day.setText(isGongli ? String.valueOf(now_date) : nongli_days[now_date - 1]);
+					refreshDisplay();
 					break;
 				}
 			}
@@ -281,6 +265,20 @@
 		} else {
 			return cm.monthDays(y, m);
 		}
+	}
+
+	/**
+	 * Writes now_year, now_month and now_date into the three text fields in the current mode, and
+	 * enables each year button only while its direction stays within minYear and maxYear - 1, so
+	 * the buttons agree with the year after construction, a step or a calendar switch. A year left
+	 * outside the range by a conversion keeps only the button that moves it back in enabled.
+	 */
+	private void refreshDisplay() {
+		edt_year.setText(String.valueOf(now_year));
+		edt_month.setText(isGongli ? String.valueOf(now_month) : nongli_months[now_month - 1]);
+		edt_day.setText(isGongli ? String.valueOf(now_date) : nongli_days[now_date - 1]);
+		btn_yearAdd.setEnabled(now_year < UtilsManager.maxYear - 1);
+		btn_yearReduce.setEnabled(now_year > UtilsManager.minYear);
 	}
 
 	@Override
